When a PSAM exchange fails, the caller's Apdu only gets the response written back if both status bytes are non-zero. A failure that carries a status word with a zero second byte, such as SWA 0x6A and SWB 0x00, leaves the caller with the status bytes it sent. It cannot tell from the Apdu why the card refused. Callers need a way to ask for the status bytes on such failures while leaving the data fields untouched. Existing callers, who do not ask for this, must see exactly today's behaviour.

Today the action copies the caller's Apdu field by field into an APDUCmd and runs it through exchangeAPDUCmd. It stores the result in mRet. Then it copies every field back only when `(int) mRet == 0` or when both `getSwa()` and `getSwb()` are non-zero. If neither holds, nothing is written back at all. The file's own comment names the case: a non-zero result with SWA 0x6A and SWB 0x00 does not copy back, because SWB is zero.

That rule makes sense for the data fields. After a failed exchange, DataOut and DataOutLen may hold partial or meaningless content, and overwriting the caller's buffers with them would be worse than leaving them alone. The status bytes are different. They are exactly the information a caller needs to decide what went wrong, and status words whose second byte is zero are common. Dropping them means the caller reads back whatever SWA and SWB it put in before the call. That is misleading rather than merely missing.

I want an opt-in way to get only SWA and SWB back when the full copy-back is skipped. Changing the default rule is not an option. PsamCardManager builds the action with `new PsamExchangeAction(mSlot, msg)`, and the class comment says the rule mirrors IndustryExchangeAction. Loosening it for everyone would change what existing callers get and break that symmetry. So the two-argument constructor stays, delegating with the flag off, and a three-argument constructor takes a boolean that I call returnStatusOnFailure.

I considered simply widening the existing condition, for example to copy everything when either status byte is non-zero. That would also drag the data fields back on failures, which is precisely what the current rule guards against. Keeping the full copy-back condition intact and adding a separate branch for status only is cleaner. I pull the condition into a local `copyAll`, so the `if` reads plainly and the new `else if` clearly applies only when `copyAll` is false.

One edge case needs care. If the exchange fails without the card producing any status, for example a transport-level failure, apduCmd probably still carries the SWA and SWB the caller passed in, or zeros. Copying 0x00 0x00 back would overwrite whatever the caller had with a value that looks like information but is not. So the status-only branch also requires that at least one of the two bytes is non-zero. When both are zero, the caller's Apdu is left exactly as it is today.

Take a non-zero mRet with SWA 0x6A and SWB 0x00. Under the present lines, `copyAll` would be false and the caller's Apdu keeps its pre-call SWA and SWB, with every other field untouched. Under the new lines with the flag off, the result is identical. With the flag on, the caller's Swa becomes 0x6A and Swb becomes 0x00, while Cla, Ins, P1, P2, Lc, Le, DataIn, DataOut and DataOutLen keep the caller's values. Take a second case: non-zero mRet, both status bytes zero, flag on. Neither branch fires, so nothing is copied, as today.

A result of 0, or a failure with both status bytes non-zero, goes through the unchanged full copy-back in every configuration, so the flag has no effect there. The RemoteException path is not touched: it still logs and throws CallServiceException before any copy-back happens. I also add a small `isReturnStatusOnFailure()` getter so code holding an action can tell how it was built.

Two comments need mending. The header comment should say that an option exists and that without it the behaviour is unchanged. The inline comment that says the 0x6A/0x00 case does not copy back is still true for the full copy-back, but it needs a clause noting that with the flag set the status bytes still come back on their own. Otherwise it would read as if such a result never reaches the caller in any form.

A test should pin down four things with a stubbed CPUCardHandler. With the flag off, a non-zero result with status 0x6A 0x00 leaves the caller's Apdu unchanged. With the flag on, the same result sets only SWA and SWB and leaves DataOut and DataOutLen as they were. With the flag on, a non-zero result with both status bytes zero changes nothing. A zero result copies every field back regardless of the flag. It is also worth checking that the two-argument constructor behaves exactly like passing false.

@@ -3,6 +3,9 @@
  * call instead of taken from MainAction's stored reader. The Apdu's fields are copied into an
  * APDUCmd and run through exchangeAPDUCmd, and the result goes into mRet. Fields are copied back
  * into the caller's Apdu under the same rule as IndustryExchangeAction.
+ * When the action is built with returnStatusOnFailure set, a failed exchange that skips the full
+ * copy-back still hands the status bytes SWA and SWB back to the caller, provided at least one of
+ * them is non-zero. Without it the behaviour is unchanged.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -22,10 +25,28 @@
 	private final String TAG = "PsamExchangeAction";
 	private Apdu apdu;
 	private PsamSlot psamCard;
+	// When true, the status bytes are reported back even if the full copy-back is skipped.
+	private boolean returnStatusOnFailure;
 
 	public PsamExchangeAction(PsamSlot card, Apdu apdu) {
+		this(card, apdu, false);
+	}
+
+	/**
+	 * @param card
+	 *            the PSAM slot whose reader carries the exchange
+	 * @param apdu
+	 *            the command to send; updated in place with the response
+	 * @param returnStatusOnFailure
+	 *            if true, SWA and SWB are copied back to apdu when the
+	 *            exchange fails and the other fields are not, as long as at
+	 *            least one status byte is non-zero
+	 */
+	public PsamExchangeAction(PsamSlot card, Apdu apdu,
+			boolean returnStatusOnFailure) {
 		this.apdu = apdu;
 		this.psamCard = card;
+		this.returnStatusOnFailure = returnStatusOnFailure;
 	}
 
 	@Override
@@ -55,9 +76,11 @@
 
 			// Fields are copied back when the result is 0 or when both status bytes are non-zero.
 			// A result of 0 always copies back. A non-zero result with SWA 0x6A and SWB 0x00 does
-			// not, because SWB is zero.
-			if ((int) mRet == 0
-					|| (apduCmd.getSwa() != 0 && apduCmd.getSwb() != 0)) {
+			// not, because SWB is zero; with returnStatusOnFailure set, such a result still hands
+			// SWA and SWB back on their own.
+			boolean copyAll = (int) mRet == 0
+					|| (apduCmd.getSwa() != 0 && apduCmd.getSwb() != 0);
+			if (copyAll) {
 				this.apdu.setCla(apduCmd.getCla());
 				this.apdu.setDataIn(apduCmd.getDataIn());
 				this.apdu.setDataOut(apduCmd.getDataOut());
@@ -69,6 +92,12 @@
 				this.apdu.setP2(apduCmd.getP2());
 				this.apdu.setSwa(apduCmd.getSwa());
 				this.apdu.setSwb(apduCmd.getSwb());
+			} else if (this.returnStatusOnFailure
+					&& (apduCmd.getSwa() != 0 || apduCmd.getSwb() != 0)) {
+				// Only the status bytes go back; the data fields keep what the caller had, and a
+				// failure that left both status bytes at zero changes nothing.
+				this.apdu.setSwa(apduCmd.getSwa());
+				this.apdu.setSwb(apduCmd.getSwb());
 			}
 		} catch (RemoteException e) {
 			Log.e(TAG, "exchangeapducmd with remote exception", e);
@@ -76,4 +105,12 @@
 		}
 	}
 
+	/**
+	 * @return whether status bytes are reported back when the full copy-back
+	 *         is skipped
+	 */
+	public boolean isReturnStatusOnFailure() {
+		return returnStatusOnFailure;
+	}
+
 }
